The promo video is always stretched to the exact bounds of the view that shows it, so a clip whose proportions differ from the view's comes out squashed or elongated. Screens should be able to ask the player to keep the clip's own proportions while still covering the whole view, trimming the overflow equally from opposite edges. The choice should be possible at any time, including before the video is ready, and should hold when the view changes size. Screens that do not ask for it must keep today's stretched picture.

The player hands its surface to MediaPlayer and never looks at the dimensions of the clip. A TextureView draws its content across its full bounds unless it is given a transform, and the setup here registers only a prepared listener, so nothing learns how wide or tall the video is. The size-changed callback of the surface texture is empty as well. The result is that the picture takes the proportions of the view, whatever the proportions of the clip are.

A 1920 by 1080 clip in a 1080 by 1080 view shows the effect. Today its width is scaled by 0.5625 and its height by 1.0, so everything in it looks almost half as wide as it should. A layout could avoid this by giving the view the ratio of the clip, but the clip comes from a Uri set at run time, so a fixed layout ratio only works for clips known in advance. The view itself is the place that can learn the real size.

I want a boolean property, cropToFill, that is false by default. Overriding measurement so that the view takes the ratio of the clip is the obvious alternative, but it would shift the surrounding layout once the video size arrives, and it would leave gaps where a screen has reserved a fixed banner area. A transform leaves the bounds alone and changes only what is drawn inside them. Cropping suits a promo better than letterboxing, because a muted looping clip acts as a background and bars would stand out.

The arithmetic takes the larger of the two ratios, view width over video width and view height over video height, as the covering scale. Since the content is already stretched to the view, each axis then needs that scale times the video side, divided by the view side. For the square example the covering scale is 1.0, which gives a horizontal factor of about 1.78 and a vertical factor of 1.0. The picture is then 1920 pixels wide around the centre, and 420 pixels fall outside on each side. A 1280 by 720 clip in a 1920 by 1080 view gives 1.5 for both ratios and 1.0 for both factors, so a matching shape looks the same as before.

Three events can change the answer: the player reports a video size, the view is resized, or the property is switched. All three have to lead to the same calculation. The video size is kept in the view, because the property may be switched on long after the player has reported it, and the report would otherwise be lost. In the other order, with the property set before layout or preparation, the calculation finds a zero dimension and returns, and the later size report applies it. The same check covers MediaPlayer reporting zero while a size is undetermined, and it prevents a division by zero.

Callers who never touch the property need care, because setTransform is public on TextureView and a screen may already set a matrix of its own. The calculation therefore does nothing while the property is false, so neither a size report nor a resize overwrites such a matrix. Assigning the value it already has also does nothing. Only a real switch from true to false installs an identity matrix, which brings back the stretched picture.

The size listener has to be registered before prepareAsync, next to the prepared listener, so that an early report is not missed. Volume, data source and the prepared callback need no change. Matrix is the only new import.

A test should read the view's transform after a size report of 1920 by 1080 in a 1080 by 1080 view and expect factors of about 1.78 and 1.0, centred. It should also cover the property set before and after the report, a resize while it is on, a switch back to false giving identity, and a custom matrix surviving a resize while the property is off.

@@ -9,6 +9,7 @@
 package com.app.makano.menu.ui.customview
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -40,6 +41,25 @@
     // destroyed; code outside the class can only read it.
     var mediaPlayer : MediaPlayer? = null
         private set
+
+    // When true, the video keeps its own proportions and covers the whole view; the overflow is cut
+    // off equally on opposite edges. When false, the picture is stretched to the view's bounds.
+    var cropToFill : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                applyCrop()
+            } else {
+                setTransform(Matrix())
+            }
+        }
+
+    // The last size reported by the player, 0 while it is not known.
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     // A null context throws a NullPointerException at the !!. The view listens to its own surface
     // texture so that the player's life follows the texture.
@@ -130,6 +150,11 @@
             mediaPlayer!!.setSurface(surfaceTemp)
             mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer!!.setVolume(0f, 0f)
+            mediaPlayer!!.setOnVideoSizeChangedListener { _, reportedWidth, reportedHeight ->
+                videoWidth = reportedWidth
+                videoHeight = reportedHeight
+                applyCrop()
+            }
             mediaPlayer!!.setOnPreparedListener { mp -> startAtSeekPosition(mp)
             }
             mediaPlayer!!.prepareAsync()
@@ -148,7 +173,24 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
+        applyCrop()
+    }
+
+    // TextureView stretches its content to the view, so each factor undoes that stretch and then
+    // enlarges the picture until it covers both sides. Does nothing while a size is unknown.
+    private fun applyCrop() {
+        if (!cropToFill || width == 0 || height == 0 || videoWidth == 0 || videoHeight == 0) {
+            return
+        }
+        val coverScale = maxOf(width / videoWidth.toFloat(), height / videoHeight.toFloat())
+        val crop = Matrix()
+        crop.setScale(
+            coverScale * videoWidth / width,
+            coverScale * videoHeight / height,
+            width / 2f,
+            height / 2f
+        )
+        setTransform(crop)
     }
 
     // The position is saved first because the player is released and cleared right after.
